This status background gives no sign when it is set up or driven wrongly. Several cases pass silently: an unknown status value, a layout with no EditText or with several, extra ImageView children that get no icon swap, and icon drawables set when no icon exists. A border wider than half the view also passes silently, and then the inner shape collapses. When the pill looks wrong or the icons do not change, nothing in logcat says why. We want warnings for these setup mistakes and an optional debug trace of status changes. Drawing and status behaviour stay exactly as they are.

The layout keeps a three-value status: 1 means focused, 2 normal, 3 warning. setStatus turns that value into an outer color and a pair of icons, then calls invalidate. dispatchDraw fills the outer rounded rectangle in currentColor. For statuses 1 and 3 it also fills an inner rectangle, inset by strokeWidth on every side. onFinishInflate scans the children once. The last EditText it meets gets the focus listener, the first ImageView becomes leftIcon and the second becomes rightIcon. Everything else is skipped without a word.

That silence is the problem. Each of these decisions can leave the widget looking wrong, and none of them leaves a trace. If a layout holds two EditTexts, only the last one drives the status, so focusing the first one never draws the theme border. If it holds three ImageViews, the third never swaps its image. If a caller passes a status other than 1, 2 or 3, setStatus falls into its else branch. That branch applies the normal icons and editBgColor, while this.status keeps the odd value. The widget then looks like status 2, and nothing says the value was wrong.

setLeftDrawable and setRightDrawable have a similar gap. They store the resource ids and reapply the status. But setStatus only touches an icon when leftIcon or rightIcon is non-null, and those fields are only assigned in onFinishInflate. A view built in code, or a layout without enough ImageView children, therefore keeps the ids and never shows them. The caller gets no hint of this.

The drawing has one numeric weak spot. The inner rectangle runs from strokeWidth to viewWidth - strokeWidth, and likewise for the height. Take strokeWidth 3 and a measured height of 4. The inner top is 3 and the inner bottom is 1, so the rectangle is inverted and the border ring is not drawn as intended. With a height of exactly 6 the inner rectangle has zero height. The condition that matters is viewWidth or viewHeight being at most twice strokeWidth.

I want to surface all of this through android.util.Log under one TAG, "DLineLinearLayout". That name is 17 characters, so it stays under the old 23-character limit on tags. The behaviour must not move at all. Every new line only observes and reports. No branch changes which color is painted, which icon is set or which child gets the listener.

In onFinishInflate I count EditText children and the ImageViews that find no free icon slot. I keep the existing assignment order, so the last EditText still wins and the first two ImageViews still become leftIcon and rightIcon. Any later ImageView falls into a new final else and is only counted. After the loop a layout with no EditText gets a debug line saying the status follows only the layout's own focus. More than one EditText gets a warning naming the count and saying only the last one is bound. Ignored ImageViews get a warning with their count. A debug summary of the child count and whether each icon was found is printed only when Log.isLoggable allows DEBUG. I also extend the existing comment about ImageView children, since it would otherwise no longer describe the full loop.

For the drawable setters I warn only when the matching icon is null and at least one of the two ids is not -1. The -1 check matters because -1 is how callers say "no drawable". Calling setLeftDrawable(-1, -1) on an iconless layout is a legitimate reset and should stay quiet. Calling setLeftDrawable(someFocus, someNormal) with no left ImageView is probably a mistake, and it now reports that the ids are kept but not shown.

In setStatus I remember the previous value before storing the new one. Any value outside 1, 2 and 3 gets a warning saying it is shown as the normal state. The wording follows what the else branch and dispatchDraw actually do: normal icons, editBgColor, no inner shape. A 3 followed by a 2 gets an info line saying the warning state was cleared. Both onFocusChange and onFocusChanged reset to 2 when focus is lost, so a warning set by a caller disappears on blur. That is the most likely reason someone will find the warning border "not sticking". I use Log.i because this fires at most once per blur after a warning, which is rare enough not to flood logcat. The full transition trace, with previous status, new status and whether each icon is present, stays behind Log.isLoggable(TAG, Log.DEBUG). setStatus runs on every focus change and from each constructor through initViews, so an ungated trace would be noise.

For the inner rectangle I add a private check that dispatchDraw calls only for status 1 or 3, right after the outer shape is drawn. Status 2 and unknown values never draw the inner shape, so checking them would report a problem that does not exist. dispatchDraw runs on every frame, so repeating a warning there would flood the log. The check therefore remembers the size it last warned about, in two fields that start at -1. It warns again only when the degenerate size changes. Once the size is healthy again it resets those fields, so a later degenerate size is reported afresh. I considered skipping the inner draw or clamping the rectangle. That would change what the widget paints, though, and the task is to diagnose, not to repaint. The drawing code stays untouched.

I considered a single logging call inside dispatchDraw that dumps everything. But most of these mistakes are made once, at inflation or when a setter is called. Reporting them at that point ties the message to its cause and keeps the draw path nearly free.

Two examples with strokeWidth 3 make the inner-rectangle check concrete. A 200 by 40 view in status 1 behaves as today: outer fill in themeColor, inner fill from (3, 3) to (197, 37) in editBgColor. 40 is above 6, so nothing is logged. A 200 by 4 view in status 3 today draws an inverted inner rectangle from top 3 to bottom 1 without comment. Afterwards it draws the same thing, but the first frame logs a warning with size 200x4, strokeWidth 3 and status 3. Later frames at that size log nothing. For setStatus(5) today, the normal icons and editBgColor are applied silently. Afterwards the same happens, plus one warning naming 5.

Edge cases. The constructor path calls setStatus(2) before leftIcon exists, and the debug trace then shows both icons as absent, which is accurate. A layout with no children logs the no-EditText line and, when Log.isLoggable allows DEBUG, a summary of zero children, nothing else. A view measured at 0 by 0 in status 1 hits the degenerate branch and warns once, which is fair: the inner inset is then inverted. The only new fields are the private TAG and the two remembered sizes, so callers see the same public methods and signatures. The one new import is android.util.Log.

A test should pin down that behaviour is unchanged. After setStatus(5) the status field holds 5 and currentColor equals editBgColor. Inflating with two EditTexts still binds only the last one. Inflating with three ImageViews still gives the third no icon role. On the logging side, a Robolectric-style ShadowLog check can assert one warning for the inverted-rectangle case across repeated draws, no warning for setLeftDrawable(-1, -1), and exactly one info line when status goes from 3 to 2.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,6 +62,9 @@
     private int leftDrawableNormal = -1, rightDrawableNormal = -1;
     private RectF innerRect;
     private RectF outerRect;
+    private static final String TAG = "DLineLinearLayout";
+    //上一次提示内层边框尺寸异常时的宽高，避免每次绘制都重复输出
+    private int warnedWidth = -1, warnedHeight = -1;
 
     public DLineLinearLayout(Context context) {
         super(context);
@@ -141,6 +145,9 @@
         // The outer shape is filled in currentColor; in status 2 it is the only shape, so the
         // whole background is the edit color.
         canvas.drawRoundRect(outerRect, cornerRadius, cornerRadius, paint);
+        if (status == 1 || status == 3) {
+            checkInnerRect();
+        }
         // 绘制内层填充圆角背景
         if (status == 1) {
             // For status 1, filling the inset shape with the edit color leaves a ring of the theme
@@ -175,21 +182,38 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         int count = getChildCount();
+        int editTextCount = 0;
+        int ignoredIconCount = 0;
         if (count > 0) {
             for (int index = 0; index < count; index++) {
                 View editChild = getChildAt(index);
                 // Any number of ImageView children may exist, but only the first becomes leftIcon
-                // and the second rightIcon.
+                // and the second rightIcon; the rest are counted and reported below.
                 if (editChild instanceof EditText) {
                     this.editText = (EditText) editChild;
+                    editTextCount++;
                 } else if (editChild instanceof ImageView) {
                     if (leftIcon == null) {
                         this.leftIcon = (ImageView) editChild;
                     } else if (rightIcon == null) {
                         this.rightIcon = (ImageView) editChild;
+                    } else {
+                        ignoredIconCount++;
                     }
                 }
             }
+        }
+        if (editTextCount == 0) {
+            Log.d(TAG, "no EditText child found, status follows only the layout's own focus");
+        } else if (editTextCount > 1) {
+            Log.w(TAG, editTextCount + " EditText children found, only the last one is bound to the focus listener");
+        }
+        if (ignoredIconCount > 0) {
+            Log.w(TAG, ignoredIconCount + " extra ImageView children ignored, only the first two swap icons");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflated: children=" + count + ", leftIcon=" + (leftIcon != null)
+                    + ", rightIcon=" + (rightIcon != null));
         }
         //注意，这句代码一定要在取到editText之后执行，否则editText为null
         bindEditTextFocus();
@@ -247,6 +271,9 @@
         // A value of -1 means no drawable, so setStatus leaves that icon's current image in place.
         this.leftDrawableFocus = getFocus;
         this.leftDrawableNormal = loseFocus;
+        if (leftIcon == null && (getFocus != -1 || loseFocus != -1)) {
+            Log.w(TAG, "setLeftDrawable called but no left ImageView child was found; the drawables are kept but not shown");
+        }
 
         // Reapplying the current status shows the new icons at once.
         setStatus(status);//状态改变，重新设置background的颜色
@@ -258,6 +285,9 @@
     public void setRightDrawable(int getFocus, int loseFocus) {
         this.rightDrawableFocus = getFocus;
         this.rightDrawableNormal = loseFocus;
+        if (rightIcon == null && (getFocus != -1 || loseFocus != -1)) {
+            Log.w(TAG, "setRightDrawable called but no right ImageView child was found; the drawables are kept but not shown");
+        }
 
         setStatus(status);//状态改变，重新设置background的颜色
     }
@@ -266,7 +296,18 @@
    设置edittext的状态，并进行相应的改变
     */
     public void setStatus(int status) {
+        int previousStatus = this.status;
         this.status = status;
+        if (status != 1 && status != 2 && status != 3) {
+            Log.w(TAG, "unknown status " + status + ", shown as status 2 (normal)");
+        }
+        if (previousStatus == 3 && status == 2) {
+            Log.i(TAG, "warning status cleared, back to status 2");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status " + previousStatus + " -> " + status + ", leftIcon=" + (leftIcon != null)
+                    + ", rightIcon=" + (rightIcon != null));
+        }
         if (status == 1) {//获取焦点状态
             if (leftIcon != null && leftDrawableFocus != -1) {
                 leftIcon.setImageResource(leftDrawableFocus);
@@ -299,4 +340,24 @@
         // Redraws so dispatchDraw paints with the new color.
         invalidate();
     }
+
+    /*
+    检查内层圆角矩形的尺寸，边框过宽时内层矩形为空或反转
+     */
+    private void checkInnerRect() {
+        boolean degenerate = viewWidth <= strokeWidth * 2 || viewHeight <= strokeWidth * 2;
+        if (!degenerate) {
+            warnedWidth = -1;
+            warnedHeight = -1;
+            return;
+        }
+        // Warns once per size, since dispatchDraw runs on every frame.
+        if (viewWidth == warnedWidth && viewHeight == warnedHeight) {
+            return;
+        }
+        warnedWidth = viewWidth;
+        warnedHeight = viewHeight;
+        Log.w(TAG, "inner rect is empty or inverted: size=" + viewWidth + "x" + viewHeight
+                + ", strokeWidth=" + strokeWidth + ", status=" + status);
+    }
 }
